Every time a new selection pair arrives, the handler rebuilds the holder's selected text from every selectable in range, however much text that is. Selecting a whole long document therefore puts a full copy of it into the state on each update, even for consumers that only show a short preview. Let whoever sets up a handler cap the total number of characters kept, counted across all slices in order, with the last slice cut to fit. It must be possible to tell whether text was left out. The stored selection stays complete, and handlers without a cap behave as today.

When a selection pair comes in, mode 0 stores it with selection.current.setValue(p) and then rebuilds the text. The loop over sl runs from zero to size, and every selectable that has a map entry contributes annotatedString.subSequence over its whole range. The resulting list goes to selection.selectedText.setValue(b). Nothing on that path looks at how much text has piled up, so the size of the state is set purely by the size of the selection.

That is fine for a sentence and wasteful for a long document. A selection that is being dragged probably produces many pairs in a row, and each one rebuilds the list from scratch. A consumer that shows the first line of the selection or enables a button has no use for all of that. It can shorten the text after reading it, but by then the slices already exist and already sit in the state. The only place that can avoid the work is this loop.

I make the cap a public field, textLimit, because the handler is already configured that way: selection and container are plain public fields beside mode. A constructor argument would either break existing construction or require a second constructor, and the value means nothing outside mode 0. The default is NO_TEXT_LIMIT, which is -1, and any negative value means no limit. Zero is then free to mean what it says: no characters at all.

The cap counts characters over all slices together, not per slice and not as a number of slices. A per-slice cap would still grow with the number of selectables, and a slice count would say nothing about a single huge paragraph. Measuring the total in the same offsets that packRange takes makes the arithmetic direct: a slice costs end minus start. The drawback is that a cut lands on a bare offset, so it can probably fall between the two halves of a surrogate pair. I say so in the field's comment, since AnnotatedText gives me nothing in these lines to inspect single characters with.

Take two selectables with ranges 0 to 8 and 0 to 5. Today the list holds a slice of eight characters and one of five, thirteen in all. With textLimit at 10, the first slice fits and leaves remaining at 2. The second wants 5, which is more than 2, so its end becomes 2 and a two-character slice is added. The list then holds eight and two characters, truncated is true, and the loop condition keeps any later selectable from being visited. With the default limit, the check on limit >= 0 fails first and both slices come out whole, as they do now.

The boundary deserves care. With the same ranges and a limit of 13, the second slice asks for exactly the 5 characters left, so nothing is cut and remaining drops to 0. If a third selectable has a collapsed entry, say 4 to 4, its length 0 is not greater than 0, so it still adds its empty slice and the result is not marked as shortened. Only a further selectable with real text sets the flag. Stopping as soon as remaining reaches 0 would be simpler, but it would drop those empty slices and leave open whether anything was lost.

When remaining is 0 and a slice still has text, I break out without adding anything. Cutting it to zero length would put an empty slice in the list, and that is already how a collapsed entry looks. The break sits inside the for loop, so it ends only that loop. The same path covers a limit of zero: the first range with text, such as 0 to 8, sets truncated and leaves the list empty unless collapsed entries came before it.

An empty list therefore gains a second meaning. The comment above selectedText.setValue says it appears when every range is collapsed, and that is no longer the only case, so the comment has to change. The comment claiming that every selectable with a map entry adds a slice also needs its exception. EmptyValues.NONE keeps its meaning, because the branch that assigns it does not consult the limit.

Consumers also need to know that they hold a shortened text, since anyone who copies it to a clipboard must not take it for the whole. SelectionPair and the type behind selection are declared elsewhere, so the natural home in this class is a field next to the limit, textTruncated. It is assigned on every mode 0 pass, also when nothing is selected, so a true value from an earlier selection cannot linger. I gather it in a local and publish it just before the text, so that code reacting to the new text reads the matching flag.

One wrinkle remains there. If selectedText ignores a value equal to its current one, growing a selection past a limit it exactly filled could change the flag without announcing new text. That still has to be checked in the state type. A plain field read at the time of use gives the right answer either way, so I document it as describing the last rebuild and do not promise a notification.

I read textLimit once into a local before gathering starts. The field is mutable and public, and a change halfway through the loop would otherwise mix two limits in one result. The arithmetic assumes that getStart is not above getEnd. A reversed range would count as negative length and reach subSequence just as it does now, where it is probably rejected, so I add no special handling for it.

Tests should pin the default first: with no limit set, ranges 0 to 8 and 0 to 5 give two full slices and textTruncated is false. Then limit 10 gives lengths eight and two with the flag true, limit 13 gives both in full with the flag false, and limit 13 with a trailing 4 to 4 entry still yields the third, empty slice. Limit 0 gives an empty list and true. A last case clears the selection after a shortened one and expects NONE with the flag back to false, while current holds the pair exactly as passed in throughout.

@@ -1,9 +1,11 @@
 /*
  * Emitter with two modes over a SelectionHolder and a SelectionContainer. Mode 0 stores an
  * incoming SelectionPair as the holder's current value and rebuilds selectedText as text slices
- * from the selectables in the container's range, or EmptyValues.NONE when nothing is selected. Any
- * other mode binds the holder to the container and returns a new SelectionDelegate, calling
- * throwIllegalState when it is already bound to a different container.
+ * from the selectables in the container's range, or EmptyValues.NONE when nothing is selected. The
+ * text kept this way can be capped with textLimit, and textTruncated then tells whether the last
+ * rebuild left any of it out; the stored SelectionPair is never shortened. Any other mode binds
+ * the holder to the container and returns a new SelectionDelegate, calling throwIllegalState when
+ * it is already bound to a different container.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,26 @@
     public SelectionHolder selection;
     public SelectionContainer container;
 	public final byte mode;
+
+    /*
+     * Value of textLimit that keeps the whole selected text.
+     */
+    public static final int NO_TEXT_LIMIT=-1;
+
+    /*
+     * The most characters mode 0 puts into selectedText, counted over all slices together. The
+     * slice that crosses the limit is cut short and the selectables after it are left out. Zero
+     * keeps no characters, and any negative value means no limit. The cut falls on a plain text
+     * offset, so it may split a surrogate pair. Other modes do not read this field.
+     */
+    public int textLimit=NO_TEXT_LIMIT;
+
+    /*
+     * Whether the last rebuild of selectedText left out selected characters because of textLimit.
+     * Every mode 0 call sets it anew, also when nothing is selected. It is a plain field: read it
+     * when the text is used, as a change to it is not announced on its own.
+     */
+    public boolean textTruncated;
 
     public SelectionHandler(byte var_mode){
     	this.mode=var_mode;
@@ -34,6 +56,11 @@
 	    			selection.current.setValue(p);
 	    			SelectionManager manager = container.manager;
 	                Object b;
+	                // Read once, so that a new limit never applies to half of a rebuild.
+	                int limit = textLimit;
+	                // Set only when selected characters are really dropped; text that fits the
+	                // limit exactly leaves it false.
+	                boolean truncated = false;
 	    			// Slices are gathered only when the container reports a selection and the
 	    			// manager's map has at least one entry.
 	    			if (
@@ -62,17 +89,33 @@
 	                        }
 	                        if(n != -1) {
 	                            int size = sl.size();
+	                            // Characters that still fit; consulted only when a limit is set.
+	                            int remaining = limit;
 	                            // Once one non-collapsed range exists, every selectable with a map
-	                            // entry adds a slice, collapsed ones included as empty slices.
-	                            for(int i = 0; i < size; ++i) {
+	                            // entry adds a slice, collapsed ones included as empty slices,
+	                            // until a slice no longer fits the limit.
+	                            for(int i = 0; i < size && !truncated; ++i) {
 	                                SelectionState iterateState = (SelectionState)sl.get(i);
 	                                SelectionPair current = (SelectionPair)manager.getMap().get(iterateState.startOffset);
 	                                if(current != null) {
 	                                    AnnotatedText annotatedString = iterateState.getAnnotatedText();
 	                                    // Packs the entry's start and end offsets into one range
-	                                    // and slices the text between getStart and getEnd of it.
+	                                    // and slices the text between getStart and getEnd of it,
+	                                    // or as much of that as the limit still allows.
 	                                    long range = RangeUtils.packRange(current.start.offset, current.end.offset);
-	                                    arrayList.add(annotatedString.subSequence(TextRange.getStart(range), TextRange.getEnd(range)));
+	                                    int start = TextRange.getStart(range);
+	                                    int end = TextRange.getEnd(range);
+	                                    if(limit >= 0 && end - start > remaining) {
+	                                        truncated = true;
+	                                        // With no room left the slice is dropped, since an
+	                                        // empty one would look like a collapsed entry.
+	                                        if(remaining == 0) {
+	                                            break;
+	                                        }
+	                                        end = start + remaining;
+	                                    }
+	                                    arrayList.add(annotatedString.subSequence(start, end));
+	                                    remaining -= end - start;
 	                                }
 	                            }
 	                        }
@@ -81,7 +124,11 @@
 	                } else {
 	                    b = EmptyValues.NONE;
 	                }
-	                // An empty list when every range is collapsed, NONE when nothing is selected.
+	                // Published ahead of the text, so that code reacting to the new text already
+	                // reads the flag that belongs to it.
+	                textTruncated = truncated;
+	                // An empty list when every range is collapsed or the limit left no room for any
+	                // slice, NONE when nothing is selected.
 	                selection.selectedText.setValue(b);
 	                return Unit.INSTANCE;
 				}
